When someone changes who may watch a live replay, the dialog saves the choice and closes, but whoever opened it never learns what was saved. A live list therefore cannot show the new visibility without loading its data again, and cannot tell a saved change from a cancel or a failed request. Let the opener optionally be told, once the server has accepted the choice, which live session it was and which visibility now applies. Cancelling or failing must report nothing. Openers that don't ask for this must see no difference, and the values sent to the server stay as they are.

Today the dialog is a dead end for information. A tap on the "only me" option puts 20 into the `playbackViewPermission` field, a tap on the "everyone" option puts 10 there, and both then call `setPlaybackViewPermission()`. When the request succeeds, the callback dismisses the loading indicator and the dialog, and that is all. The accepted value stays in a private field, so nothing outside the class can react to it.

That matters because the opener is a list item. `LiveManageListItemViewModel` constructs the dialog from its activity and `data.liveNo`, so it probably has a row whose visibility could be refreshed at that moment. Watching for the dialog to close would not help it. The header comment says the dialog closes on cancel, on success and on failure alike, so closing says nothing about whether anything was saved.

The natural answer is an optional listener that fires only from the success path. I prefer a setter over another constructor parameter, because the existing two-argument construction has to keep compiling and most openers may never care. With no listener set, the success path does what it does now: loading goes away, the dialog goes away, and nothing else happens.

The other obvious route is a getter on the existing field. It is weaker on two counts. The opener would still need to know when to read it, and the field is assigned before the request goes out, so it holds what was tapped and not what was accepted. After a failed attempt at 20 the getter would still say 20 while the server presumably keeps its earlier value. A report is only worth having if it means "saved".

The same reasoning makes me drop the field altogether. It exists only to carry a number from the click handler into the request method, and a mutable field is a poor source for a later callback. If I read it when the reply arrives, I get the latest tap, not the choice that this particular request carried. Passing the choice as a parameter ties each reply to its own request, and a final parameter can be captured by the observer directly.

I also want the opener to receive something clearer than a bare 10 or 20. At present the meaning of those numbers lives in a Chinese comment over the field, which outside code never sees. A small enum, `ViewPermission`, with `SELF` carrying 20 and `EVERYONE` carrying 10, gives the two choices names and keeps the server values in one place. `getCode()` stays public because list data may well hold the raw number, and an opener should be able to write it back without repeating the mapping.

Take a session with `liveNo` "A1" and a tap on "only me". Under the present lines the field becomes 20, the request carries "A1" and 20, and on success the dialog closes in silence. Under the new lines the click handler passes `SELF`, the request still carries "A1" and 20, and after the dialog closes the listener receives "A1" and `SELF`, whose code is 20. A tap on "everyone" follows the same path with 10 and `EVERYONE`.

Now suppose a second tap gets in before the first reply: "only me", then "everyone". The loading indicator probably prevents this, but I have not confirmed that it blocks touches. With the shared field, the value is already 10 when the reply to the first request arrives, so a report read from it would name the wrong choice for that request. With the captured parameter the first reply reports `SELF` and the second reports `EVERYONE`, each matching what was sent.

Order inside the success callback deserves a thought. I call the listener last, after loading and the dialog are both dismissed, so an opener that shows another dialog or rebinds its row doesn't do so underneath this one. The call also sits behind the early return for a host activity that has gone, which the comment in that callback describes. An opener whose screen is gone is therefore not told even though the save went through. That suits a callback meant for refreshing the screen, and the interface comment should say so plainly.

Passing `liveNo` along with the choice costs nothing and lets one listener serve several rows without capturing which row opened the dialog. The header comment has to change too: it says that tapping stores 20 or 10, which stops being true once the field is gone, and it should mention the report on success. The cancel branch needs no work, since it only dismisses.

A test should pin down that each option sends its existing number, 20 for "only me" and 10 for "everyone", and that a success calls the listener exactly once with the matching session and choice. It should also check that cancel and a failed request leave the listener untouched, and that success with no listener set still closes the dialog without an exception. The early return for a dead host is worth one case as well, because there the silence is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that sets who may view a live session's replay. Tapping "only me" or "everyone"
- * stores 20 or 10 and sends it with liveNo through AnchorModel.setPlaybackViewPermission, while
- * the host activity shows loading. Cancel just closes the dialog. After a request, the dialog
- * closes on success and on failure; a failure also shows the server message as a toast.
+ * sends 20 or 10 with liveNo through AnchorModel.setPlaybackViewPermission, while the host
+ * activity shows loading. Cancel just closes the dialog. After a request, the dialog closes on
+ * success and on failure; a success also tells the listener, if one is set, what was saved, and
+ * a failure also shows the server message as a toast.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -29,18 +30,54 @@
 public class LivePlayBackSettingDialog extends BaseBottomDialog<DialogLivePlaybackSettingBinding> {
 
     /**
+     * 回放查看权限(10所有人 20自己)
+     */
+    public enum ViewPermission {
+        SELF(20),
+        EVERYONE(10);
+
+        private final int code;
+
+        ViewPermission(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value the server uses for this permission.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Told after the server has accepted a choice and the dialog has closed. Not called on cancel,
+     * on failure, or when the host activity has gone before the response arrives.
+     */
+    public interface OnPermissionSavedListener {
+        void onPermissionSaved(String liveNo, ViewPermission permission);
+    }
+
+    /**
      * The host activity owns the loading indicator, and its isAlive state gates the request
      * callbacks.
      */
     private BaseActivity activity;
     private String       liveNo;
-    // 回放查看权限(10所有人 20自己)
-    private int          playbackViewPermission;
+    // Optional, stays null when the opener does not need the result.
+    private OnPermissionSavedListener onPermissionSavedListener;
 
     public LivePlayBackSettingDialog(BaseActivity activity, String liveNo) {
         super(activity, Bundle.EMPTY);
         this.activity = activity;
         this.liveNo = liveNo;
+    }
+
+    /**
+     * Sets who is told about a saved permission; null means nobody.
+     */
+    public void setOnPermissionSavedListener(OnPermissionSavedListener listener) {
+        this.onPermissionSavedListener = listener;
     }
 
     @Override
@@ -56,13 +93,10 @@
         }
         if (view.getId() == R.id.id_me_txt) {
             //仅我可见
-            playbackViewPermission = 20;
-            setPlaybackViewPermission();
-
+            setPlaybackViewPermission(ViewPermission.SELF);
         } else if (view.getId() == R.id.id_all_txt) {
             //所有人可见
-            playbackViewPermission = 10;
-            setPlaybackViewPermission();
+            setPlaybackViewPermission(ViewPermission.EVERYONE);
         } else if (view.getId() == R.id.id_cancel_txt) {
             dismiss();
         }
@@ -73,9 +107,9 @@
         return R.layout.dialog_live_playback_setting;
     }
 
-    private void setPlaybackViewPermission() {
+    private void setPlaybackViewPermission(final ViewPermission permission) {
         activity.showLoading();
-        AnchorModel.setPlaybackViewPermission(liveNo, playbackViewPermission).subscribe(new MXNetObserver<JsonElement>() {
+        AnchorModel.setPlaybackViewPermission(liveNo, permission.getCode()).subscribe(new MXNetObserver<JsonElement>() {
             @Override
             public void onSuccess(@NonNull JsonElement jsonElement) {
                 // Skips all UI work if the host activity has gone before the response arrives.
@@ -84,6 +118,10 @@
                 }
                 activity.dismissLoading();
                 dismiss();
+                // Last, so the listener is free to show UI of its own.
+                if (onPermissionSavedListener != null) {
+                    onPermissionSavedListener.onPermissionSaved(liveNo, permission);
+                }
             }
 
             @Override
